The week helpers are fixed to one idea of a week. The weekly date strings, the week start, the week end and the list of a week's seven dates always run Sunday to Saturday, and the check for whether one date's week comes before another's always follows the device locale. A screen or range query that needs weeks starting on Monday, or on any other day, cannot get them. Callers should be able to choose the first day of the week in each of these helpers and get matching answers. Callers that state no preference must see exactly today's results.

The need comes from a choice that is written into each week helper separately. getWeeksDays, getWeekStartDate and getWeekEndDate all call setFirstDayOfWeek(Calendar.SUNDAY), and getWeekDates steps back DAY_OF_WEEK - 1 days, which is the same decision expressed as arithmetic. None of them takes anything but a date, so a caller that wants a Monday week has no way to ask for one.

beforeWeek is different and slightly worse. It never sets a first day, so it takes whatever the default locale gives to Calendar.getInstance(). On a device whose locale starts weeks on Monday, beforeWeek groups days by Monday weeks while getWeekStartDate still answers with a Sunday. A caller that wants the two to agree cannot arrange it today, because neither accepts the day to use.

An example shows the gap. Take Sunday 10 March 2024. With the present lines getWeekStartDate gives 10 March, getWeekEndDate gives Saturday 16 March, and getWeeksDays runs from 2024-03-10 to 2024-03-16. For someone whose week starts on Monday, that Sunday closes the week of 4 March, so all three answers belong to the wrong week.

The way I want to solve this is to let each helper take a firstDayOfWeek, using the same numbering as Calendar.SUNDAY to Calendar.SATURDAY. The existing signatures stay and pass on the value they use today: Calendar.SUNDAY for the builders, and the default calendar's own first day for beforeWeek. That leaves each body in one place and makes today's rule a plain argument instead of something buried in the middle of a method.

I considered a static setting that every week helper would read. It would need fewer signatures, but it would change results for every caller at once, and two screens with different needs would compete for it. I also considered switching the Sunday helpers to the locale's first day. That would silently move the ranges existing callers receive on Monday-first devices, and weekly ranges probably feed queries on stored records. An explicit parameter avoids both problems, and a caller that does want the locale's rule can pass Calendar.getInstance().getFirstDayOfWeek().

For getWeekStartDate and getWeeksDays the work is small. Both already finish with cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()), so once setFirstDayOfWeek receives the parameter, the move lands on the right day by itself. With Monday, 10 March goes back to 4 March, and getWeeksDays starts at 2024-03-04 and ends at 2024-03-10. With Calendar.SUNDAY the calls are the same as they are now.

getWeekEndDate needs more, because it names Calendar.SATURDAY directly. If I only changed the first day, a Monday week would end on its Saturday and lose the Sunday. The last day has to be the one before the first, wrapped inside 1 to 7, which (firstDayOfWeek + 5) % 7 + 1 gives. Sunday is 1, so the result is 7, Saturday, as today. Monday is 2, so the result is 1, Sunday. Saturday is 7, so the result is 6, Friday. For 10 March with Monday the week end is then 10 March itself.

getWeekDates also needs care, since its step back assumes Sunday is 1. Simply subtracting firstDayOfWeek would go negative for a Sunday in a Monday week: 1 - 2 is -1, which would move forward a day instead of back six. Adding 7 and taking the remainder by 7 fixes that. Sunday 10 March gives 6 days back, so the list starts on 4 March. Wednesday 13 March has DAY_OF_WEEK 4, so it steps back 2 days to Monday 11 March, where the present code steps back 3 days to Sunday 10 March. With Calendar.SUNDAY the expression gives 0 to 6, exactly what DAY_OF_WEEK - 1 gives.

The log call in getWeekDates belongs in the version that does the work. If the one-argument form logged as well before delegating, each existing call would write its line twice. Keeping it in a single place means one call still produces one line, whichever form is used.

beforeWeek can keep its method of moving both dates to the Wednesday of their own week and comparing days. Any fixed weekday serves as the anchor as long as both calendars agree on where the week begins, so I set the same first day on c1 and c2 before the move. Sunday 10 March against Monday 11 March shows the effect: with Sunday weeks both land on Wednesday 13 March and the answer is false; with Monday weeks the first lands on 6 March and the second on 13 March, so the answer is true. The two-date form passes the locale's first day, which its calendars hold already, so setting it again alters nothing. That matters because the PAI screen combines beforeWeek with a separate same-week check to decide whether it may move forward.

getTimeRangeString builds its weekly entry through getWeeksDays, so the choice has to reach it too; otherwise a caller could pick Monday for the week bounds and still receive Sunday-based date strings for the same range. Only the weekly case reads the value. The map key stays dayStrs, and the two-argument form passes Calendar.SUNDAY, so a weekly request without a choice returns the same seven strings in the same order.

I leave the new argument unchecked and document its range instead. The trap I can see is a caller passing Monday-first numbering, where 1 means Monday: here 1 means Sunday, and no range check would catch that because the number is valid. Pointing to the Calendar constants in the parameter description is the useful defence. Null dates still fail in setTime, as they do now.

Some comments would turn false if left alone. The header says that week helpers anchor weeks on Sunday, the one in beforeWeek says that the week follows the default locale, and those inside the builders speak of Sunday and Saturday as fixed. Each should describe the chosen day, with what you get when none is given: Sunday in the builders, the locale's first day in beforeWeek. The descriptions above the old signatures remain correct, since those forms keep their behaviour.

Tests should first pin compatibility: for each day of one week, every old form equals the new form called with Calendar.SUNDAY, and for beforeWeek with the default calendar's first day. Then come the Monday cases: Sunday 10 March belongs to 4 to 10 March in all the builders, and it comes before Monday 11 March in beforeWeek. A Saturday start is worth one case because it exercises the wrap in getWeekEndDate from the other side. A week that crosses a year end is also useful: Wednesday 1 January 2025 with Monday should start on 30 December 2024 and end on 5 January 2025, with getWeekStartDate, getWeekEndDate and getWeekDates all in agreement.

@@ -4,7 +4,8 @@
  * a fresh Calendar.getInstance(), so fields are read in the device's default time zone and locale,
  * and no state is carried between calls except the three shared pattern fields. Several display
  * patterns and texts come from string resources through ResourceUtils. formatDateHHmm chooses its
- * pattern from the system 24-hour setting. Week helpers anchor weeks on Sunday, and
+ * pattern from the system 24-hour setting. Helpers that build a week start it on Sunday unless
+ * the caller passes another first day of week, and
  * getTimeRangePath and getTimeRangeString map the same range names: daily, weekly, monthly and
  * monthlys, with anything else treated as yearly.
  */
@@ -96,14 +97,29 @@
      * @return 如果日期1所在周在日期2所在周之前返回true，否则返回false
      */
     public static boolean beforeWeek(Date date, Date base) {
+        // The default calendar supplies the default locale's own first day of week.
+        return beforeWeek(date, base, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 按指定的每周起始日，判断第一个日期所在周是否在第二个日期之前
+     *
+     * @param date           日期1
+     * @param base           日期2
+     * @param firstDayOfWeek 每周起始日，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 如果日期1所在周在日期2所在周之前返回true，否则返回false
+     */
+    public static boolean beforeWeek(Date date, Date base, int firstDayOfWeek) {
         Calendar c1 = Calendar.getInstance();
         c1.setTime(date);
+        c1.setFirstDayOfWeek(firstDayOfWeek);
         // Moving both dates to the Wednesday of their own week and then comparing by day makes any
-        // two dates in one week compare as equal. Which days share a week follows the default
-        // locale's first day of week.
+        // two dates in one week compare as equal. Which days share a week follows firstDayOfWeek:
+        // a Sunday and the Monday after it share one unless weeks start on Monday.
         c1.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
         Calendar c2 = Calendar.getInstance();
         c2.setTime(base);
+        c2.setFirstDayOfWeek(firstDayOfWeek);
         c2.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
         return beforeDay(c1.getTime(), c2.getTime());
     }
@@ -551,14 +567,27 @@
         return Integer.parseInt(String.valueOf(day * 24 + hour));
     }
 
+    /**
+     * 获取给定日期所在周（从周日开始）的7天日期字符串
+     */
     public static String[] getWeeksDays(Date startTime) {
+        return getWeeksDays(startTime, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取给定日期所在周的7天日期字符串，每周从指定的起始日开始
+     *
+     * @param startTime      给定日期
+     * @param firstDayOfWeek 每周起始日，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static String[] getWeeksDays(Date startTime, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(startTime);
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         // 先读取一次字段，使日历在设置星期前完成计算
         cal.get(Calendar.DAY_OF_WEEK);
-        // With Sunday as the first day, this moves to the Sunday on or before startTime. The loop
-        // then emits Sunday through Saturday as yyyy-MM-dd, with add rolling over month ends.
+        // This moves to the chosen first day on or before startTime. The loop then emits seven
+        // consecutive days as yyyy-MM-dd, with add rolling over month ends.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String dateStrs[] = new String[7];
@@ -600,6 +629,19 @@
      * 其他:    返回年份
      */
     public static Map<String, Object> getTimeRangeString(long time, String timeRange) {
+        return getTimeRangeString(time, timeRange, Calendar.SUNDAY);
+    }
+
+    /**
+     * 根据时间范围返回对应的时间字符串，weekly 从指定的每周起始日开始
+     * <p>
+     * 除 weekly 外，其他时间范围不受 firstDayOfWeek 影响
+     *
+     * @param time           时间戳，毫秒
+     * @param timeRange      时间范围
+     * @param firstDayOfWeek 每周起始日，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static Map<String, Object> getTimeRangeString(long time, String timeRange, int firstDayOfWeek) {
         Date now = new Date(time);
         Map<String, Object> map = new HashMap<>();
         // Switching on a null string throws NullPointerException. The key names what the array
@@ -610,7 +652,7 @@
                 map.put("dayStrs", new String[]{formatDate_yyyy_MM_dd(now)});
                 break;
             case "weekly":
-                map.put("dayStrs", getWeeksDays(now));
+                map.put("dayStrs", getWeeksDays(now, firstDayOfWeek));
                 break;
             case "monthlys":
                 Calendar calendar = Calendar.getInstance();
@@ -671,10 +713,20 @@
      * @param currentDate 这里提供公用方法，定位到周日，是为了好比较 限制每周的日期
      */
     public static Date getWeekStartDate(Date currentDate) {
+        return getWeekStartDate(currentDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当前日期所在周的第一天，每周从指定的起始日开始
+     *
+     * @param currentDate    当前日期
+     * @param firstDayOfWeek 每周起始日，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static Date getWeekStartDate(Date currentDate, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Setting Sunday as first day makes the week run Sunday to Saturday whatever the locale;
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        // Setting the first day explicitly makes the week run from that day whatever the locale;
         // the time of day of currentDate is kept.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         return cal.getTime();
@@ -684,12 +736,24 @@
      * 获取当前日期的周六的日期
      */
     public static Date getWeekEndDate(Date currentDate) {
+        return getWeekEndDate(currentDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当前日期所在周的最后一天，每周从指定的起始日开始
+     *
+     * @param currentDate    当前日期
+     * @param firstDayOfWeek 每周起始日，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static Date getWeekEndDate(Date currentDate, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Uses the same Sunday-first week as getWeekStartDate and moves to its Saturday, keeping
-        // the time of day.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        // Uses the same week as getWeekStartDate and moves to its last day, keeping the time of
+        // day. The last day is the one before the first, wrapped into 1-7: a first day of Sunday
+        // (1) gives Saturday (7), and Monday (2) gives Sunday (1).
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+        cal.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
         return cal.getTime();
     }
 
@@ -896,14 +960,26 @@
      * 获取给定日期所在周（从周日开始）的7天日期列表
      */
     public static ArrayList<Date> getWeekDates(Date currentDate) {
+        return getWeekDates(currentDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取给定日期所在周的7天日期列表，每周从指定的起始日开始
+     *
+     * @param currentDate    给定日期
+     * @param firstDayOfWeek 每周起始日，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static ArrayList<Date> getWeekDates(Date currentDate, int firstDayOfWeek) {
         DeviceLogger.info("DU getWeekDates：" + formatDate_week_day_month(currentDate));
         ArrayList<Date> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // DAY_OF_WEEK is 1 for Sunday, so stepping back DAY_OF_WEEK - 1 days reaches Sunday
-        // whatever the locale: a Wednesday (4) moves back 3 days. All seven dates keep the time of
-        // day.
-        calendar.add(Calendar.DAY_OF_YEAR, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        // The remainder is the number of days since the week began, 0 to 6, whatever the locale: a
+        // Wednesday (4) moves back 3 days to Sunday (1) or 2 days to Monday (2). Adding 7 first
+        // keeps it from going negative when a Sunday ends a Monday week. All seven dates keep the
+        // time of day.
+        int daysFromStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysFromStart);
         for (int i = 0; i < 7; i++) {
             dates.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_YEAR, 1);
